When the detail screen is handed a different pack while it already holds one, leftovers from the previous pack survive. A local pack arriving after an online one keeps the old online copy, so share, like and download counts, tags, short id, author and edit checks describe the previous pack. The whitelist result also carries over. A whitelist check still running when the pack changes either applies to the wrong pack or crashes when no local copy is installed. State for one pack should never leak into another.

`setPackData` sets only the field for the type it receives. A `StickerPack` replaces `localPack` and never touches `onlinePack`. If the model already holds an online pack for some other identifier, that object stays. Every getter that reads `onlinePack` directly then answers for the old pack: `getShareCount`, `getLikeCount`, `getDownloadCount`, `getTags`, `getShortId`, `getRating`, `getTimestampText`, `getPublisherId` and the first condition of `canEditPack` and `canUpload`. `getOnlinePack` also returns the stale object, because it only fetches when the field is null.

The `whitelisted` flag has the same problem. Only `onWhitelistChecked` writes it, and nothing resets it when the pack changes. A screen that moves from a whitelisted pack to another one keeps reporting `isWhitelisted` as true until a new check happens to find a match.

The third problem is timing. `checkWhitelist` hands `localPack` to `StickerPackRepository.loadStickers`, which probably calls back later. `onWhitelistChecked` then reads the current `localPack` field, not the pack the request was made for. If `setPackData` received an `OnlineStickerPack` in between, `localPack` is whatever `PackFileUris.findPack` returned, possibly null. The loop then calls `localPack.getIdentifier()` on null. If it is a different installed pack, a result meant for one pack is silently compared against another.

Example one. The model holds online pack A with a share count of 12, and `setPackData` gets a serialized `StickerPack` B. Today `getShareCount` returns 12, `getShortId` returns A's short id, and `whitelisted` keeps A's value. With the fix, the `StickerPack` branch sees that the online identifier differs from B's and drops `onlinePack`. `getShareCount` then returns 0, `getShortId` returns "", and `getOnlinePack` fetches B by identifier on its next call. If the online copy already belongs to B, it is kept, so a local and online pair of the same pack still works as before.

For the whitelist flag, I record `getId()` before branching in `setPackData` and compare it with `getId()` after. When they differ, `whitelisted` goes back to false. Doing this once at the end covers all three branches, including the online branch that swaps `localPack` for the installed copy. Resetting only on an identity change matters. Re-sending the same pack, or an online pack whose local copy is the same identifier, should not discard a result that is still valid. Going from no pack ("") to a first pack resets to false, which is already the value, so nothing changes there.

Example two. `checkWhitelist` starts for local pack A. Before the repository answers, `setPackData` receives an `OnlineStickerPack` C with no installed copy, so `localPack` becomes null. Today the callback gets a non-empty list and throws on `localPack.getIdentifier()`. With the fix, `checkWhitelist` captures the pack it asked about and passes it through to `onWhitelistChecked`. That method only applies results when `localPack` is still non-null and has the same identifier as the requested pack. Otherwise it completes the listener and returns. The listener gets exactly one `onComplete` on every path, including the one that throws today.

I compare identifiers rather than object identity on purpose. `loadLocalPack` and `onDownloadSuccess` both replace `localPack` with a new object for the same pack. A whitelist answer for that pack should still land on the current object.

I considered a general reset method that clears both sides whenever any data arrives. That would break the normal flow, where a local and an online copy of the same pack coexist, and where `uploadListener.onUploadSuccess` fills `onlinePack` for the pack just uploaded. I also considered checking identifiers inside every online getter. That spreads the fix across a dozen methods and still leaves `getOnlinePack` and the download callback's `matches` holding a wrong object. Dropping the mismatched copy at the one point where packs arrive is narrower and keeps every getter as it is.

The online branch already replaces `localPack` with the lookup result, null included, so it cannot leak a local pack of another identity. Only the whitelist reset applies to it.

Comments need to follow. The `whitelisted` field note claims the flag stays false until a match reports true, which is no longer the whole story. The `setPackData` javadoc has to mention the dropped online copy and the reset. The `onWhitelistChecked` note has to say that results for a pack no longer shown are ignored. The `Callback` note, which says notification comes after both fields are updated, stays true.

A test should cover these cases:
- Load an online pack, then a local pack of another identifier, and expect `getOnlinePackRaw` to be null and the counts to be 0.
- Load both copies of one identifier and expect the online copy to be kept.
- Set `whitelisted` through a check, switch packs, and expect false.
- Run `checkWhitelist` with a repository that defers its callback, switch to an online-only pack, then fire the callback. Expect no exception, `onComplete` called once, and `isWhitelisted` false.

@@ -83,7 +83,9 @@
     private final Set<PackDownloadManager.Listener> downloadListeners = Collections.synchronizedSet(new NonNullHashSet<>());
     private String source;
     /**
-     * Result of the last checkWhitelist; stays false until a matching remote pack reports true.
+     * Result of the last checkWhitelist for the pack currently held; stays false until a matching
+     * remote pack reports true, and goes back to false when setPackData switches to a pack with
+     * another identifier.
      */
     private boolean whitelisted;
     /**
@@ -94,11 +96,13 @@
 
     /**
      * Applies packs loaded by checkWhitelist: every entry whose identifier equals the local pack's
-     * copies its whitelist flag, so with several matches the last one wins. The listener completes
-     * on both the empty and the non-empty path.
-     */
-    private void onWhitelistChecked(PackDownloadManager.Listener listener, List<StickerPack> packs) {
-        if (CollectionUtils.isEmpty(packs)) {
+     * copies its whitelist flag, so with several matches the last one wins. Results are ignored
+     * when the local pack is gone or no longer has the identifier of the requested pack, since
+     * they describe a pack this model no longer shows. The listener completes on every path.
+     */
+    private void onWhitelistChecked(PackDownloadManager.Listener listener, StickerPack requested, List<StickerPack> packs) {
+        if (CollectionUtils.isEmpty(packs) || localPack == null
+                || !StringUtils.isEqual(requested.getIdentifier(), localPack.getIdentifier())) {
             if (listener != null) listener.onComplete();
             return;
         }
@@ -387,7 +391,10 @@
             if (listener != null) listener.onComplete();
             return;
         }
-        StickerPackRepository.loadStickers(it -> onWhitelistChecked(listener, it), localPack);
+        // The pack may change before the repository calls back, so the result is matched against
+        // the pack it was requested for.
+        final StickerPack requested = localPack;
+        StickerPackRepository.loadStickers(it -> onWhitelistChecked(listener, requested, it), requested);
     }
 
     /**
@@ -574,16 +581,24 @@
     /**
      * Deserializes the payload and branches on its type. A StickerPack becomes localPack. For free
      * or restricted accounts, stickers whose file name contains empty are removed, and packs whose
-     * from extra equals wa in any case are copied into app storage. An OnlineStickerPack becomes
+     * from extra equals wa in any case are copied into app storage. A held onlinePack with another
+     * identifier is dropped, so getOnlinePack fetches the new pack. An OnlineStickerPack becomes
      * onlinePack, and the installed pack with the same identifier, or null, becomes localPack. Any
-     * other result only refreshes the publisher of an existing localPack. Every branch ends with a
-     * store refresh and a callback notification.
+     * other result only refreshes the publisher of an existing localPack. When the pack identifier
+     * changes, the whitelist result is reset. Every branch ends with a store refresh and a callback
+     * notification.
      */
     @Override
     public void setPackData(String data) {
         Object o = AppContext.deserialize(data);
+        String previousId = getId();
         if (o instanceof StickerPack) {
             localPack = (StickerPack) o;
+            // An online copy of a different pack would otherwise keep feeding counts, tags, short
+            // id and author checks for this one.
+            if (onlinePack != null && !StringUtils.isEqual(onlinePack.getIdentifier(), localPack.getIdentifier())) {
+                onlinePack = null;
+            }
             AccountState state = AppConfig.accountState;
             if (state.isFree() || state.isRestricted()) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
@@ -611,6 +626,10 @@
                 localPack.setPublisher(info.getName());
             }
         }
+        if (!StringUtils.isEqual(previousId, getId())) {
+            // The whitelist result belongs to the previous pack; checkWhitelist sets it again.
+            whitelisted = false;
+        }
         AppSession.getInstance().getStore().refresh();
         if (callback != null) callback.onChanged();
     }
